An app that ships only some of the SDK modules has no clean way to find out whether a given module is present. Today the first sign is an IllegalArgumentException while the Intent is being built, so a host that wants to hide a menu entry has to build a throwaway Intent and catch. Please let callers ask beforehand, with a plain yes or no through isModuleAvailable, either on SingleModuleManager with a config or on an IntentBuilder they already hold. A null config should be refused with IllegalArgumentException. Building Intents must behave exactly as now.

The one place that knows which activity belongs to which module is resolveActivityClass, a private method of IntentBuilder. It switches on config.getModule(), and each case immediately calls loadClass on a fixed class name. Finding the name and loading the class are a single step, and the only outcomes are a Class or an IllegalArgumentException.

That is fine for someone who is about to start a screen. It is awkward for someone deciding whether to offer the screen at all. The modules are loaded by name at runtime, which suggests that an app can include some and leave out others, so absence is probably an ordinary situation and not a programming mistake. The comment at the top of the file even says that a missing module is only reported when an Intent is built.

A host can work around this by building an Intent and catching IllegalArgumentException. That needs a Context at a point where there may be no other use for one. It also mixes up two things, because a null config probably ends in the same exception type, so the catch would hide a real mistake behind the answer that the module is missing. I want the question to have its own method with a boolean result.

The smallest thing I could do is wrap resolveActivityClass in a try block and turn the exception into false. I don't like it: it uses an exception for an expected answer, and it keeps the question tied to an IntentBuilder, which needs a manager first. A menu screen that has only a config should not have to set up headers to ask. So the main entry point is a static method on SingleModuleManager that takes a BaseConfig.

For that to work without a second copy of the class names, the switch has to be separated from the loading. I move the mapping into a private static activityClassNameFor, which returns the name or null when the module has no entry, and the loading into loadActivityClass, which lets ClassNotFoundException through. The nested IntentBuilder can call both, since they are static members of the enclosing class. With one mapping, the availability answer and the real start cannot drift apart when a module is added.

resolveActivityClass then becomes the strict reading of those two helpers. A null name gives IllegalArgumentException with "Cannot find module " and the module, without a cause, as the default branch does today. A failed load gives the same text with the ClassNotFoundException as cause, as the present catch does. Anyone who inspects the cause to tell the two cases apart still can.

Take a config whose module is OTP in an app that does not contain that activity. Under the present lines, loadClass throws ClassNotFoundException and the caller gets an IllegalArgumentException reading "Cannot find module OTP", provided the constant prints as its own name. Under the new lines, building an Intent ends in that same exception, while isModuleAvailable on the same config returns false and throws nothing.

Now take a config for FACE in an app that does contain the face activity. At present resolveActivityClass returns the class and there is no way to ask first. Afterwards it returns the same class, found by the same name, and isModuleAvailable returns true. The names themselves have to be carried over character for character, including the one for OTP, whose leading package differs from the rest.

The class loader deserves a look. The present code uses getClass().getClassLoader() from inside IntentBuilder, and a static method has no getClass(), so I use SingleModuleManager.class.getClassLoader(). IntentBuilder is nested in that class and its constructor is private, so both are loaded together and the loader is the same one. I also stay with loadClass, which does not initialise the class, so asking about a module does not run its static initialisers.

A null config needs a decision. Returning false would be easy, but it would tell the caller that a module is missing when in truth no module was named. I throw IllegalArgumentException with a message of its own. This makes the sentence above newIntentBuilder untrue, since it says that the config is not checked for null until build, so that comment has to mention the new method as well.

IntentBuilder gets a no-argument isModuleAvailable too. Code that is handed a builder may not have the config any more, and the builder already stores it. It simply passes its config to the static method. The call has to be qualified with SingleModuleManager, because inside the nested class the method of the same name hides the outer one and an unqualified call with an argument would not compile. newIntentBuilder returns the raw IntentBuilder type, and a boolean method without parameters is unaffected by that.

There is a limit to what the answer means. It says that the activity class can be loaded, which is exactly the condition that building an Intent depends on in resolveActivityClass. It does not say that the activity is declared in the manifest or that the device has the hardware a module may need. Checking the manifest would require a Context and would make the two paths disagree, so I leave it out and word the comment around loading the class.

I don't store the result anywhere. A lookup by name is cheap enough for a menu, and after a positive answer the class is normally already loaded when the Intent is built. Other errors from loading, such as a linkage problem in a broken module, are not caught today and I keep it that way: such a module is present but damaged, and answering false would conceal that.

Tests should pin down the agreement between the two paths. For a module whose activity is absent from the test classpath, isModuleAvailable returns false and building an Intent throws IllegalArgumentException with a ClassNotFoundException as its cause. With a stub activity under the expected name, the answer is true and the Intent targets that class. A null config is refused by the static method and by a builder made from it, and the static and the builder form give the same answer for the same config.

@@ -4,8 +4,9 @@
  * copies them into a manager whose fields are final. newIntentBuilder pairs that manager with a
  * config. IntentBuilder.build then loads the module's activity class by name and stores the
  * config, the header and subheader class names and arguments, and the portrait flag as Intent
- * extras. A module whose activity class cannot be loaded is only reported, as
- * IllegalArgumentException, when an Intent is built.
+ * extras. Building an Intent for a module whose activity class cannot be loaded ends in
+ * IllegalArgumentException. isModuleAvailable answers beforehand, as a boolean, whether that
+ * class can be loaded.
  */
 package com.valvitix.sdk.commons.single;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds one manager and one config. Because its constructor is private, instances come only
-     * from newIntentBuilder.
+     * from newIntentBuilder. Callers that are not sure the module is part of the app can ask
+     * isModuleAvailable before they call build.
      */
     public static class IntentBuilder<T extends BaseConfig> {
 
@@ -34,35 +36,18 @@
         }
 
         /**
-         * Maps config.getModule() to a fully qualified activity class name and loads it at runtime
-         * through this class's loader. An unmapped module and a class that cannot be found both
-         * end as IllegalArgumentException naming the module; the second keeps the
-         * ClassNotFoundException as its cause.
+         * Loads the activity class that belongs to config.getModule(). An unmapped module and a
+         * class that cannot be found both end as IllegalArgumentException naming the module; the
+         * second keeps the ClassNotFoundException as its cause.
          */
         private Class<?> resolveActivityClass(BaseConfig config) {
+            final String activityClassName = activityClassNameFor(config);
+            if (activityClassName == null) {
+                throw new IllegalArgumentException("Cannot find module " + config.getModule());
+            }
+
             try {
-                switch (config.getModule()) {
-                    case DOCUMENTS_POA:
-                        return getClass().getClassLoader().loadClass("com.valvitix.sdk.documents_poa.DocumentsPOAActivity");
-                    case VIDEOAGREEMENT:
-                        return getClass().getClassLoader().loadClass("com.valvitix.sdk.videoagreement.VideoAgreement");
-                    case ENROLL:
-                        return getClass().getClassLoader().loadClass("com.valvitix.sdk.enroll.EnrollActivity");
-                    case FINGERPRINT:
-                        return getClass().getClassLoader().loadClass("com.valvitix.sdk.fingerprints.FingerprintsActivity");
-                    case FACE:
-                        return getClass().getClassLoader().loadClass("com.valvitix.sdk.face.FaceActivity");
-                    case IDENTITY:
-                        return getClass().getClassLoader().loadClass("com.valvitix.sdk.identity.IdentityActivity");
-                    case OTP:
-                        return getClass().getClassLoader().loadClass("com.melrelix.sdk.otp.OtpModuleActivity");
-                    case OTHER_DOCS:
-                        return getClass().getClassLoader().loadClass("com.valvitix.sdk.other_docs.OtherDocsActivity");
-                    case SIGN:
-                        return getClass().getClassLoader().loadClass("com.valvitix.sdk.embedded.sign.SignActivity");
-                    default:
-                        throw new IllegalArgumentException("Cannot find module " + config.getModule());
-                }
+                return loadActivityClass(activityClassName);
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException("Cannot find module " + config.getModule(), e);
             }
@@ -110,6 +95,15 @@
             return intent;
 
         }
+
+        /**
+         * Same answer as SingleModuleManager.isModuleAvailable for the config of this builder. A
+         * null config ends as IllegalArgumentException here too.
+         */
+        public boolean isModuleAvailable() {
+            // Qualified because this method hides the outer one of the same name.
+            return SingleModuleManager.isModuleAvailable(config);
+        }
     }
 
     public static class Builder {
@@ -175,15 +169,75 @@
         this.portraitMode = builder.portraitMode;
     }
 
+    /**
+     * Maps config.getModule() to the fully qualified name of its activity class, or to null when
+     * the module has no activity here. Both building an Intent and isModuleAvailable go through
+     * this mapping, so they always agree on the class.
+     */
+    private static String activityClassNameFor(BaseConfig config) {
+        switch (config.getModule()) {
+            case DOCUMENTS_POA:
+                return "com.valvitix.sdk.documents_poa.DocumentsPOAActivity";
+            case VIDEOAGREEMENT:
+                return "com.valvitix.sdk.videoagreement.VideoAgreement";
+            case ENROLL:
+                return "com.valvitix.sdk.enroll.EnrollActivity";
+            case FINGERPRINT:
+                return "com.valvitix.sdk.fingerprints.FingerprintsActivity";
+            case FACE:
+                return "com.valvitix.sdk.face.FaceActivity";
+            case IDENTITY:
+                return "com.valvitix.sdk.identity.IdentityActivity";
+            case OTP:
+                return "com.melrelix.sdk.otp.OtpModuleActivity";
+            case OTHER_DOCS:
+                return "com.valvitix.sdk.other_docs.OtherDocsActivity";
+            case SIGN:
+                return "com.valvitix.sdk.embedded.sign.SignActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the class at runtime through this class's loader, without initialising it.
+     */
+    private static Class<?> loadActivityClass(String activityClassName) throws ClassNotFoundException {
+        return SingleModuleManager.class.getClassLoader().loadClass(activityClassName);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each call returns a new IntentBuilder bound to this manager. The config is not checked for
-     * null until build.
+     * null until build or isModuleAvailable is called on the result.
      */
     public <T extends BaseConfig> IntentBuilder newIntentBuilder(T config) {
         return new IntentBuilder<>(this, config);
     }
+
+    /**
+     * Tells whether the activity class of the config's module can be loaded, which is what
+     * building an Intent for it requires. False covers both an unmapped module and a class that
+     * is not part of the app. It says nothing about the manifest or the device.
+     */
+    public static boolean isModuleAvailable(BaseConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot check module with a null Config");
+        }
+
+        final String activityClassName = activityClassNameFor(config);
+        if (activityClassName == null) {
+            return false;
+        }
+
+        try {
+            loadActivityClass(activityClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
